Every with* method on the entry being edited hands back a fresh object, even when the value passed in is the one already held. Code holding the entry therefore cannot tell a real edit from a repeated callback, and each repeat redoes the copying for nothing. An edit that changes nothing should return the very same instance; a real change should still return a new one and leave the old one alone. Date, note and weight count as unchanged by value. Photos and measurement entries count as unchanged only when they are the same objects.

The six with* methods share one shape: take a value, pass it with the other five fields to the constructor, return the result. None of them looks at the current value first. The comment on withPhotoRemoved even says so outright: removing a type that isn't present leaves the map the same but still returns a new instance. The class is meant to be used as a chain of immutable snapshots, and in such a chain the reference itself ought to carry information. Today it carries none.

There is a cost as well. The file comment says the constructor copies the set into a new HashSet and wraps the map read-only. So a repeated weight or note means a full set copy plus one more read-only wrapper around a map that, in the non-photo methods, is m_photosMap itself and therefore already wrapped. The photo methods add a HashMap copy on top. For one entry that is small, but it buys nothing when the value has not moved.

Callers fit the new contract. EntryActivity assigns the result of withPhotoRemoved and withPhotoAdded back to its entryData variable, and the date callback in ResultCallback4 does the same with withNewDate. Assigning the same reference back is harmless, so they keep working as they are. What they gain is that a plain reference comparison can tell whether a single call did anything.

The alternative is one comparison in a common place: build the new object, compare all six fields with this, and throw it away if they match. That would still pay for the copies, and it would hide which rule applies to which field. Each method already knows the single field it changes, so a guard at the top of each is shorter to reason about and returns before the constructor copies or wraps any collection.

The rule for equality is the part that needs care. LocalDate and String have well-defined value equality, so Objects.equals is right for the date and the note, and it copes with null on either side. A null note and an empty note stay different, so moving between them remains a real change. For the date the comparison is with m_newDate only; m_oldDate is carried along untouched, as it is now.

For the weight I use Float.compare rather than ==. With ==, a stored NaN never matches itself, so repeating it would always produce a new object, while 0.0 and -0.0 would match and the second would be dropped silently. Float.compare gives the opposite answer in both cases, which means the same instance comes back only when the stored value really is the one passed. I don't add a tolerance, because deciding that two nearby weights are the same is not this class's business.

Photos and measurement entries are different, because I don't want to rest on how Photo and MeasurementUiEntry define equality. If an entry's equals looks only at which measurement it belongs to, comparing sets with equals would call an altered value unchanged and lose the user's input. Comparing by reference can only err the safe way: an equal but distinct object yields a new instance, exactly as today. So withPhotoAdded uses == on the stored photo, and the set comparison works on object identity.

The set comparison first checks sizes, then loads the stored entries into an identity-based set and asks whether it contains every passed entry. Equal sizes plus containment is enough, since a set does not hold the same object twice. Order plays no part, which suits a set that is named unsorted. A null argument fails at the size call with a NullPointerException, and the constructor's set copy rejects null too, so callers see the same exception type. If a caller has altered the stored set in place and hands that very set back, this instance already holds the alteration, so returning it loses nothing.

For photos there is a corner with null values. If a type is missing, get returns null, and adding a null photo would look like no change although the present code stores the key. Checking containsKey first keeps that case distinct. For removal the test is simply whether the key is there; a key mapped to null is still removed and still gives a new instance.

Take an entry with weight 72.5. Today withWeight(72.5f) builds a second EntryUiData with the same six values, so comparing the result with the receiver by reference gives false; under the new rule it returns the receiver and the comparison gives true. withWeight(73.0f) gives a separate object holding 73.0 in both versions, and the receiver keeps 72.5. Likewise, with a map holding one photo, removing some other type today copies that one-photo map and returns a new object, while afterwards it returns the receiver with its map untouched.

There are limits worth knowing. The comparison is with the current instance only, so typing a note from "a" to "ab" and back to "a" ends on a new object although the text is the original one. Anyone using the reference to mean unsaved changes will get a yes there, which is the cautious answer. Also, a no-op result now shares its measurement set with the receiver because it is the receiver, whereas before it had its own copy; whether any caller edits the set in place and counts on that separation probably deserves a quick check. The comments that promise a new instance every time have to change along with the behaviour.

Tests should pin assertSame for a repeated value in each of the six methods, and assertNotSame plus an unchanged receiver for a real change. Beyond that I would cover a null note against an empty one, NaN and signed zero for the weight, a null photo for a missing type, and a set of the same size with one entry object swapped. The most important case is a distinct entry that equals the stored one: it must produce a new instance carrying the new object.

@@ -1,9 +1,10 @@
 /*
  * Holds one entry being edited: two dates, a weight, its measurement entries, photos keyed by type
- * and a note. Fields change only through with* methods, which pass values to the constructor and
- * return a new instance. The constructor copies the set into a new HashSet and wraps the map
- * read-only. Photo edits therefore first copy the map into a HashMap, change the copy and pass it
- * on.
+ * and a note. Fields change only through with* methods. When the passed value is already held they
+ * return this same instance, so a caller can compare references to see whether an edit changed
+ * anything; otherwise they pass values to the constructor and return a new instance. The
+ * constructor copies the set into a new HashSet and wraps the map read-only. Photo edits therefore
+ * first copy the map into a HashMap, change the copy and pass it on.
  */
 package com.bradevan.view.data;
 
@@ -13,7 +14,9 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 import org.parceler.Parcel;
@@ -79,40 +82,87 @@
 	}
 
 	/**
-	 * The passed set is copied again by the constructor.
+	 * Returns this instance when the passed set holds the same entry objects as the stored one.
+	 * Otherwise the passed set is copied again by the constructor.
 	 */
 	public EntryUiData withEntriesUnsorted(Set<MeasurementUiEntry> measurementUiEntriesUnsorted) {
+		if (holdsSameEntries(measurementUiEntriesUnsorted)) {
+			return this;
+		}
 		return new EntryUiData(m_newDate, m_oldDate, m_weight, measurementUiEntriesUnsorted, m_photosMap, m_note);
 	}
 
+	/**
+	 * Returns this instance when the new date already has this value. The old date plays no part in
+	 * the comparison.
+	 */
 	public EntryUiData withNewDate(LocalDate newDate) {
+		if (Objects.equals(newDate, m_newDate)) {
+			return this;
+		}
 		return new EntryUiData(newDate, m_oldDate, m_weight, m_measurementUiEntriesUnsorted, m_photosMap, m_note);
 	}
 
+	/**
+	 * Returns this instance when the note already has this text. A null note and an empty note are
+	 * different values.
+	 */
 	public EntryUiData withNote(String note) {
+		if (Objects.equals(note, m_note)) {
+			return this;
+		}
 		return new EntryUiData(m_newDate, m_oldDate, m_weight, m_measurementUiEntriesUnsorted, m_photosMap, note);
 	}
 
 	/**
-	 * The map is copied into a HashMap because m_photosMap is read-only; put replaces any photo
+	 * Returns this instance when this very photo object is already stored for this type. Otherwise
+	 * the map is copied into a HashMap because m_photosMap is read-only; put replaces any photo
 	 * already stored for this type.
 	 */
 	public EntryUiData withPhotoAdded(PhotoType type, Photo photo) {
+		// containsKey tells a missing type apart from one stored with a null photo.
+		if (m_photosMap.containsKey(type) && m_photosMap.get(type) == photo) {
+			return this;
+		}
 		HashMap<PhotoType, Photo> newMap = new HashMap<>(m_photosMap);
 		newMap.put(type, photo);
 		return new EntryUiData(m_newDate, m_oldDate, m_weight, m_measurementUiEntriesUnsorted, newMap, m_note);
 	}
 
 	/**
-	 * Removing a type that isn't present leaves the map the same but still returns a new instance.
+	 * Removing a type that isn't present changes nothing and returns this instance.
 	 */
 	public EntryUiData withPhotoRemoved(PhotoType type) {
+		if (!m_photosMap.containsKey(type)) {
+			return this;
+		}
 		HashMap<PhotoType, Photo> newMap = new HashMap<>(m_photosMap);
 		newMap.remove(type);
 		return new EntryUiData(m_newDate, m_oldDate, m_weight, m_measurementUiEntriesUnsorted, newMap, m_note);
 	}
 
+	/**
+	 * Returns this instance when the weight already has exactly this value; no tolerance is applied.
+	 */
 	public EntryUiData withWeight(float weight) {
+		// Unlike ==, Float.compare matches NaN with itself and keeps 0.0 and -0.0 apart.
+		if (Float.compare(weight, m_weight) == 0) {
+			return this;
+		}
 		return new EntryUiData(m_newDate, m_oldDate, weight, m_measurementUiEntriesUnsorted, m_photosMap, m_note);
 	}
+
+	/**
+	 * Entries are compared by reference, so a different entry object counts as a change even if it
+	 * equals the stored one.
+	 */
+	private boolean holdsSameEntries(Set<MeasurementUiEntry> measurementUiEntriesUnsorted) {
+		if (measurementUiEntriesUnsorted.size() != m_measurementUiEntriesUnsorted.size()) {
+			return false;
+		}
+		Set<MeasurementUiEntry> storedEntries =
+				Collections.newSetFromMap(new IdentityHashMap<MeasurementUiEntry, Boolean>());
+		storedEntries.addAll(m_measurementUiEntriesUnsorted);
+		return storedEntries.containsAll(measurementUiEntriesUnsorted);
+	}
 }
